Every home and navigation launcher throws away the flags that are already on the intent, because each one replaces them with NEW_TASK and CLEAR_TOP. A caller that prepares an intent with its own flags, such as no animation or exclusion from recents, has no way to keep them. This holds for the home tab, the navigation screen, the activity-based start and the preference-driven choice between them. Callers should be able to ask that their flags be kept, with NEW_TASK and CLEAR_TOP still applied. Existing calls must behave exactly as they do now.

Right now all three launchers that actually start something, startHomeTab, startNavigation and startHomeTabFromActivity, end with intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP). setFlags overwrites the whole flag word of the intent. The header comment says so openly: whatever the caller put on the intent before the call is lost. startHomeWithNavigationKey only chooses between startHomeTab and startNavigation, so it inherits the same behaviour on both of its branches.

That is a real gap for anyone who builds the intent with care. The notification service, for example, builds several intents and hands them to startHomeWithNavigationKey. If one of them wanted FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, it could set the flag, but the flag would never reach the activity manager. The only way around it today is to skip this class and copy its class-selection logic, majia check included. That defeats the purpose of having a launcher.

I don't want to switch the existing methods to addFlags outright. Callers across the app pass intents today, including ones from notifications and the QR result screen. I can't be sure none of them carries a stale flag that the overwrite currently hides. Changing the default would quietly change how those screens are launched. So the two-argument (and, for startHomeWithNavigationKey, three-argument) signatures stay, and they delegate with "do not keep caller flags". An overload with a trailing boolean lets a caller opt in. Every existing call keeps resolving to the old signature and gets exactly the flags it gets today.

I also considered an int parameter for extra flags. But the intent already is the place where a caller states its flags. A second channel would mean two sources of truth, and callers would have to decide which one to use. A boolean that says "respect what is already on the intent" is the smallest option that covers the need.

The flag handling itself goes into one private helper at the end of the class. It builds NEW_TASK | CLEAR_TOP once and calls either setFlags or addFlags, depending on the boolean. All three starting methods use it, so they cannot drift apart. startHomeTab and startHomeTabFromActivity still pick MJHomeTabActivity or HomeTabActivity from isMajiaEnabled() exactly as before. Only the flag line changes in each.

NEW_TASK has to be applied in both modes. startHomeTab and startNavigation start through context.getApplicationContext(), which is not an Activity. Without NEW_TASK that start would fail. addFlags only ORs bits in, so NEW_TASK and CLEAR_TOP are always present, whatever the caller already had. The existing comment in startHomeTab currently explains the overwrite. I'm rewording it to say that NEW_TASK is applied whether or not the caller's flags are kept. The comment in startHomeTabFromActivity, which notes that NEW_TASK and CLEAR_TOP are still used as in startHomeTab, stays true.

Two examples show the difference. Take an intent with FLAG_ACTIVITY_NO_ANIMATION set, passed to startHomeTab(context, intent). Today, and after the change, it leaves with exactly NEW_TASK | CLEAR_TOP, and NO_ANIMATION is gone. Passed to startHomeTab(context, intent, true), it leaves with NO_ANIMATION | NEW_TASK | CLEAR_TOP. A second case: an intent with no flags at all gives NEW_TASK | CLEAR_TOP under either mode, because OR-ing into zero is the same as setting.

startHomeWithNavigationKey gets the same overload and passes the boolean to whichever branch it takes. With the default key_display_other of 3000 and no skip from ActivityNameUtils, it still puts navigation_key on the intent and goes to startNavigation. Only now startNavigation honours the caller's choice about flags. With a stored value of 1 or less, it goes to startHomeTab with the same choice. The preference read, its default and the comparison do not change. The navigation_key extra is still added only on the navigation branch.

There are edge cases to mention in the javadoc. addFlags cannot take anything away, so a caller that keeps its flags is responsible for them. If it had set FLAG_ACTIVITY_CLEAR_TASK, that now combines with NEW_TASK and clears the task, which is what the caller asked for. The null checks stay first in every overload, so a null context or intent still returns silently. Since the old signatures just delegate, their null handling is the same path.

Overload resolution needs a quick check. Calls like startHomeTab((Context) this, intent) and startHomeTab(super.getActivity(), intent) have two arguments, so they can only match the two-argument version. NavigationActivity's startHomeTab(this, intent) works the same way. The navigation-key calls pass an int third argument and match the original three-argument method. None of them becomes ambiguous, and none changes behaviour.

The header comment at the top of the class has to change with this. It currently says outright that caller flags are lost. After the change that is only the default, so I'm rewording it to mention the keeping variant. The other helpers in the class, isDoubleClick, isPushBlocked, isLatestVersion and the majia accessors, have nothing to do with this and stay untouched.

A test should pin down the flag word after each launcher call with a mocked or Robolectric context. First, an intent carrying some unrelated flag ends with exactly NEW_TASK | CLEAR_TOP through the old signatures. Second, it ends with that flag plus NEW_TASK | CLEAR_TOP through the keeping overloads. Third, the target component is still MJHomeTabActivity or HomeTabActivity according to the majia flag. For startHomeWithNavigationKey, the test should cover both the value-1 path and the default-3000 path. It should check that the boolean reaches both branches and that navigation_key appears only on the navigation one.

@@ -2,7 +2,8 @@
  * Static helpers that start the home tab screen or the navigation screen, choose between them from
  * a stored preference and ActivityNameUtils, and answer a few app-wide checks: a click-time gate,
  * the majia flag, push settings and pending upgrades. The launchers set the intent's target class
- * and replace its flags, so any flags the caller had put on that intent are lost.
+ * and by default replace its flags, so any flags the caller had put on that intent are lost; each
+ * launcher also has a variant that keeps the caller's flags and adds NEW_TASK and CLEAR_TOP to them.
  */
 package com.melrevik.ui.home;
 
@@ -34,6 +35,14 @@
      * 启动市场主界面
      */
     public static void startHomeTab(Context context, Intent intent){
+        startHomeTab(context, intent, false);
+    }
+
+    /**
+     * Starts the home tab; when keepCallerFlags is true the flags already on the intent are kept
+     * and NEW_TASK and CLEAR_TOP are added to them, otherwise they are replaced.
+     */
+    public static void startHomeTab(Context context, Intent intent, boolean keepCallerFlags){
         if (context == null || intent == null){
             return;
         }
@@ -42,22 +51,36 @@
         } else {
             intent.setClass(context, HomeTabActivity.class);
         }
-        // setFlags replaces the existing flags; NEW_TASK is required because the start goes
-        // through the application context, which is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is required because the start goes through the application context, which is
+        // not an Activity, so it is applied whether or not the caller's flags are kept.
+        applyLaunchFlags(intent, keepCallerFlags);
         context.getApplicationContext().startActivity(intent);
     }
 
     public static void startNavigation(Context context, Intent intent) {
+        startNavigation(context, intent, false);
+    }
+
+    /**
+     * Starts the navigation screen; keepCallerFlags works as in startHomeTab.
+     */
+    public static void startNavigation(Context context, Intent intent, boolean keepCallerFlags) {
         if (context == null || intent == null) {
             return;
         }
         intent.setClass(context, NavigationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applyLaunchFlags(intent, keepCallerFlags);
         context.getApplicationContext().startActivity(intent);
     }
 
     public static void startHomeTabFromActivity(Activity activity, Intent intent) {
+        startHomeTabFromActivity(activity, intent, false);
+    }
+
+    /**
+     * Starts the home tab from the given activity; keepCallerFlags works as in startHomeTab.
+     */
+    public static void startHomeTabFromActivity(Activity activity, Intent intent, boolean keepCallerFlags) {
         if (activity == null || intent == null) {
             return;
         }
@@ -66,7 +89,7 @@
         } else {
             intent.setClass(activity, HomeTabActivity.class);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applyLaunchFlags(intent, keepCallerFlags);
         // Starts from the activity itself, but still with NEW_TASK and CLEAR_TOP, as startHomeTab
         // does.
         activity.startActivity(intent);
@@ -76,6 +99,14 @@
      * 根据配置选择跳转到首页或者navigation页
      */
     public static void startHomeWithNavigationKey(Context context, Intent intent, int navigationKey){
+        startHomeWithNavigationKey(context, intent, navigationKey, false);
+    }
+
+    /**
+     * 根据配置选择跳转到首页或者navigation页；keepCallerFlags works as in startHomeTab on both paths
+     */
+    public static void startHomeWithNavigationKey(Context context, Intent intent, int navigationKey,
+            boolean keepCallerFlags){
         if (context == null || intent == null){
             return;
         }
@@ -85,12 +116,12 @@
         long displayOther = preferences.getLong("key_display_other", 3000L);
 
         if(ActivityNameUtils.shouldSkipNavigation()||displayOther<=1){
-            startHomeTab(context,intent);
+            startHomeTab(context,intent,keepCallerFlags);
         } else {
             // The key reaches NavigationActivity as the "navigation_key" extra; the home path
             // doesn't add it.
             intent.putExtra("navigation_key", navigationKey);
-            startNavigation(context, intent);
+            startNavigation(context, intent, keepCallerFlags);
         }
     }
 
@@ -129,4 +160,17 @@
         majiaEnabled = false;
         return majiaEnabled;
     }
+
+    /**
+     * Puts NEW_TASK and CLEAR_TOP on the intent, either replacing its flags or adding to them.
+     * Adding cannot remove anything, so a caller that keeps its flags answers for them.
+     */
+    private static void applyLaunchFlags(Intent intent, boolean keepCallerFlags) {
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (keepCallerFlags) {
+            intent.addFlags(launchFlags);
+        } else {
+            intent.setFlags(launchFlags);
+        }
+    }
 }
